The weight screen does not lock itself while it saves. Tapping confirm again before the server answers sends a second round of save requests. Each success can then complete the screen again, which can open the personal-info screen twice or post the weight update twice. The fields also stay editable while requests are in flight. An edit made during that window can be silently dropped, because a successful reply marks the weight as saved. While a save is running, the form should ignore further input. It should unlock again only when a save fails, so the user can retry.

Today a confirm click reads both fields, validates them with checkoutWeight, clears isCurWeightFinish and isTargetWeightFinish, and calls saveCurrWeight and then saveTargetWeight. Each save either marks its half done at once, when the matching modify flag is false, or sends a request whose onSuccess sets the finish flag. The success handler then calls updataWeightChangedAndFinish. That method checks both flags and either calls toPersonalInfo or posts UpdataWeight and finishes. Nothing records that a save is in progress, and nothing stops the confirm button or the fields from taking input while the requests are out.

The first consequence is duplicate completion. Take the to_next path with an unmodified current weight and a modified target. A first click resets both flags, marks the current half done and sends target request A. A second click before A answers resets both flags again, marks the current half done and sends target request B. When A succeeds, isTargetWeightFinish becomes true, both flags are set, and toPersonalInfo starts PersonInfoActivity. When B succeeds, the flags are still both true, so toPersonalInfo runs a second time and a second PersonInfoActivity is started. On the other path the same sequence posts UpdataWeight twice and calls finish twice. FoodActivity and TargetsActivity both open this screen with "to_next", so the duplicate-screen case is a real one.

The second consequence is a lost edit. Suppose the user enters 70 as the current weight and confirms. onClickNext sets mCurrWeight to "70" and updateUserInfo sends the model. While that request is pending, the user changes the field to 72. afterTextChanged compares the text with mCurrWeight, finds "72" differs from "70", and sets isCurWeightModify to true. Then the pending request succeeds, and its onSuccess sets isCurWeightModify to false. If the target half failed, the screen stays open. On the next click mCurrWeight becomes "72", but saveCurrWeight sees an unmodified weight, marks itself done and sends nothing. The server and the "current_weight" preference keep 70, while the screen behaves as if 72 were saved.

Both problems have one root: a confirm click is a transaction with one or two outstanding requests, and the screen has no notion of that transaction. I want an explicit saving state. It starts when a click passes validation. It ends either when the screen completes, or when every request of that click has answered and at least one half is still not done. While the state is active, the confirm button and both EditTexts are disabled. onClickNext also returns immediately, as a second line of defence in case a click event is already queued.

I considered guarding the completion methods instead, for example a flag that lets updataWeightChangedAndFinish run only once. That would stop the duplicate PersonInfoActivity, but it would still send the extra requests, and it would do nothing for the lost-edit case. Disabling the fields is the piece that actually closes the edit race. A one-shot completion flag would also need resetting after PersonInfoActivity returns, which is the same bookkeeping as an unlock. I also considered showing a progress dialog. removeProgressDialog is already called in updateUserInfo's success handler, but nothing in this screen shows one, and I do not want to depend on a showing counterpart whose behaviour I would have to check in the base activity first. Plain setEnabled on the views is enough and needs nothing beyond the platform.

To know when a click has settled, I keep a count of pending requests. It is set to 0 when a validated click starts. It is incremented right before saveUserTargets and right before the updateUserInfo call, and decremented in a single settle helper that both success and failure handlers call. When the count reaches zero and the two finish flags are not both true, one half must have failed, so the helper unlocks the form. When both flags are true the form stays locked, because the handler goes on to updataWeightChangedAndFinish, which either finishes or opens PersonInfoActivity. In the success handlers the finish flag is set before settling and completion is attempted after settling, so the helper sees the correct flags.

The orderings work out as follows. If the current request succeeds while the target request is still pending, the count drops to 1 and nothing unlocks. The later target success brings it to 0 with both flags set, so the form stays locked and the screen completes. If the target request fails first, the count drops to 1 and nothing happens. When the current request then succeeds, the count reaches 0 with isTargetWeightFinish false, so the form unlocks. The next click resets both flags, finds the current weight unmodified (its success cleared the flag) and only resends the target. That matches the existing comment that a retry waits for both halves again. I keep that comment as is.

The synchronous case needs thought. When neither weight is modified, both saves mark themselves done inside onClickNext, and finishActivityByStatus completes without any request, so the count stays at 0 and nothing calls the settle helper. On the plain path that is fine, since the screen finishes. On the to_next path, PersonInfoActivity opens while this screen stays locked underneath. The same is true after an asynchronous completion on that path. So the unlock for the to_next path belongs in onActivityResult. A result of FINISH_ACTIVITY still finishes this screen. Any other result, such as a cancel from a back press, now also unlocks the form, where before it only left the screen open. The comment there has to say so.

After a failure, isCurWeightModify or isTargetWeightModify stays true, exactly as today. The fields were disabled during the request, so the text the user sees is the text that was sent and the retry sends the same value. The failure comment in updateUserInfo says the flag left false keeps the screen open. It stays accurate, but I extend it to mention that the form unlocks once nothing is pending. The failure comment in saveTargetWeight, which says the screen stays open until the next confirm click succeeds, stays true and I keep it.

The settle helper never lets the count go below zero. A callback arriving when the count is already 0 should not happen with the lock in place, but clamping costs nothing and keeps a stray answer from leaving the counter negative for the next click.

Nothing callers rely on changes. startActivityMySelf, the extra keys, the constants, the requests' arguments, the preference keys and the UpdataWeight event all stay as they are. Validation and its toasts are untouched. A click that fails checkoutWeight never enters the saving state, because setSavingState(true) is only reached inside the validated branch. The back arrow keeps working while saving, since only the confirm area and the fields are disabled.

Under the new code, the double-click example sends only request A. The second click hits the isSaving check and returns, A's success completes the screen once, and only one PersonInfoActivity starts. In the edit example, the current-weight field is disabled from the click until the request answers, so the change to 72 cannot be made mid-request and cannot be swallowed. If the target half fails, the form unlocks. The user can then type 72, which sets the modify flag again against the baseline "70", and the next click sends it.

A test should pin down four things. Two rapid confirm clicks with a modified target produce exactly one saveUserTargets call. A target failure with a current success leaves the button and fields enabled, and a follow-up click sends only the target. A success of both halves on the to_next path leaves the form locked until onActivityResult reports a non-finish result. A click with both weights unmodified on the plain path still finishes without posting UpdataWeight.

@@ -104,6 +104,17 @@
      * An unmodified weight skips the network call.
      */
     private boolean isTargetWeightModify = false;
+    /**
+     * True from a confirm click that passes validation until that click's saves have settled.
+     * While it is set the confirm button and both weight fields are disabled, and further confirm
+     * clicks are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Number of save requests sent by the current confirm click that have not answered yet. The
+     * form is unlocked only once this reaches zero with one of the two halves still unfinished.
+     */
+    private int mPendingRequests = 0;
     private YesshouActivity mActivity;
     /**
      * Created in initData. saveCurrWeight sets its weight and updateUserInfo clears its net name
@@ -288,6 +299,11 @@
 
     @OnClick(R.id.lay_main_right)
     private void onClickNext(View view) {
+        // A confirm click while the previous one is still saving is ignored; otherwise each click
+        // would send its own requests and every success could complete the screen again.
+        if (isSaving) {
+            return;
+        }
         mCurrWeight = mEtCurrWeight.getText().toString().trim();
         mTargetWeight = mEtTargetWeight.getText().toString().trim();
         // The && short-circuits, so if the target fails the current weight is not checked and only
@@ -296,6 +312,10 @@
         if (checkoutWeight(mTargetWeight) && checkoutWeight(mCurrWeight)) {
             isCurWeightFinish = false;
             isTargetWeightFinish = false;
+            mPendingRequests = 0;
+            // Locked until every request sent below has answered. When neither weight changed the
+            // screen completes right here; on the to_next path onActivityResult unlocks it again.
+            setSavingState(true);
             // The current weight goes first. If it is unmodified it marks itself done and calls
             // finishActivityByStatus, which does nothing yet because the target flag was just
             // cleared, and the screen then completes from saveTargetWeight.
@@ -316,6 +336,7 @@
         }
         // Sends the member key, the literal "1" and the target text, with null in every remaining
         // slot.
+        mPendingRequests++;
         UserController.getInstance().saveUserTargets(mApplication, new UICallbackImpl() {
 
             @Override
@@ -325,6 +346,7 @@
                 isTargetWeightFinish = true;
                 isTargetWeightModify = false;
                 MySharedPreferencesMgr.setString("target_weight", targetWeight);
+                onRequestSettled();
                 // Whichever request answers last finds both flags set and completes the screen;
                 // the earlier answer returns without effect.
                 updataWeightChangedAndFinish();
@@ -337,6 +359,7 @@
                 // On failure the target flag is cleared, so the screen stays open until the
                 // next confirm click succeeds.
                 isTargetWeightFinish=false;
+                onRequestSettled();
             }
         }, UserUtil.getMemberKey(), "1", targetWeight, null, null, null, null, null);
     }
@@ -389,6 +412,7 @@
         // The model carries the weight set by saveCurrWeight; its net name is cleared just before
         // sending.
         userInfoModel.setNetName(null);
+        mPendingRequests++;
         UserController.getInstance().updateUserInfo(this, new UICallbackImpl() {
 
             @Override
@@ -400,15 +424,18 @@
                 isCurWeightModify=false;
                 //保存数据到本地
                 MySharedPreferencesMgr.setString("current_weight", userInfoModel.getWeight());
+                onRequestSettled();
                 updataWeightChangedAndFinish();
             }
 
             @Override
             public void onFailue(int status, Object responseObject, Throwable error) {
                 super.onFailue(status, responseObject, error);
-                // Leaving the flag false keeps the screen open. isCurWeightModify is still true,
-                // so the next confirm click sends the request again.
+                // Leaving the flag false keeps the screen open, and once no request is pending the
+                // form unlocks. isCurWeightModify is still true, so the next confirm click sends
+                // the request again.
                 isCurWeightFinish=false;
+                onRequestSettled();
                 ExceptionUtil.catchException(error,TargetWeightActivity.this);
             }
         }, UserUtil.getMemberKey(), userInfoModel, null);
@@ -431,13 +458,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Switches on resultCode. Any other result, such as RESULT_CANCELED from a back press in
-        // PersonInfoActivity, keeps this screen open.
+        // PersonInfoActivity, keeps this screen open and unlocks the form, which stayed locked
+        // while PersonInfoActivity was on top.
         switch (resultCode) {
             case FINISH_ACTIVITY:
                 finish();
                 break;
 
             default:
+                setSavingState(false);
                 break;
         }
     }
@@ -497,6 +526,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a confirm click is being saved. While locked the confirm
+     * button and both weight fields ignore input, so a second click cannot start another round of
+     * requests and an edit made mid-request cannot be lost when a success clears its modify flag.
+     */
+    private void setSavingState(boolean saving) {
+        isSaving = saving;
+        mLaySure.setEnabled(!saving);
+        mEtCurrWeight.setEnabled(!saving);
+        mEtTargetWeight.setEnabled(!saving);
+    }
+
+    /**
+     * Called once for every answered save request. When the last pending request has answered and
+     * the two halves are not both done, one of them failed, so the form is unlocked for a retry.
+     * When both are done the form stays locked, because the screen is about to close or to open
+     * PersonInfoActivity.
+     */
+    private void onRequestSettled() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !(isCurWeightFinish && isTargetWeightFinish)) {
+            setSavingState(false);
+        }
+    }
+
     private void hideSoftInput() {
         // Hides the keyboard for the currently focused view when the content area is tapped.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
